The add buttons on the vocabulary screen only ever add. Once a keyword is in the Learning list, the popup's add button shows a check and does nothing. The row button keeps its old handler after an add, so tapping the check just writes the same entry again and shows "added" again. There is no way to take back an accidental add from this screen. Tapping the check, in a row or in either popup, should remove the word from the Learning list, and tapping again should add it back. The stored entries and the existing messages stay exactly as they are.

Today the Learning-list logic appears three times. It is in `onAddClicked` for each row and in both branches of `onKeywordClicked`, once for the upward popup and once for the downward one. Each copy builds the reference `Users/{uid}/LearningWords/{word}`, calls `get()`, and picks a branch from `document.exists()`. If the document exists, the button gets `ic_check_circle_black_24dp` and nothing else. If it does not, the button gets the filled plus and a click listener. That listener flips the icon to the check, merges `{word: [definition, "", x]}` and shows a toast. Here `x` is an empty string for rows and the word itself for the popups.

That gives two awkward behaviours. When a word is already in the list, the check in the popup is a dead button. The `exists` branch sets only the image, so tapping it does nothing. When the user has just added a word, the listener from the `else` branch stays on the button. Tapping the check merges the same map again and shows "Words added to Learning list" or "Word added to your Learning list" a second time. Either way, nothing on this screen undoes an add, although the check icon looks like a toggle.

Take keyword "art" with definition "a skill" and no existing document. In a row, the first tap merges `{art: ["a skill", "", ""]}` and shows the check. A second tap merges the same map again and shows the same toast. If the user closes and reopens the popup for "art", its button shows the check and ignores taps. With the change, the first tap in the row behaves as before. The second tap deletes `Users/{uid}/LearningWords/art`, switches the icon back to the plus and says "Word removed from your Learning list". A third tap merges `{art: ["a skill", "", ""]}` again. In the popup, the check now deletes the document on the first tap.

I add one private helper, `bindLearningButton`, and call it from all three places. I do not paste a remove branch into each copy. The copies have already drifted: the third list entry and the toast text differ, and only the popup versions call `keywordAdapter.notifyDataSetChanged()`. A fourth round of copy and paste would make that worse. The helper takes the button, the item, whether the third entry is the word, the "added" message and whether to refresh the list. Those are the only differences between the three copies, so each caller keeps exactly what it stores and shows today.

Inside the helper, the `get()` result decides the starting state, as it does now. That state goes into a one-element boolean array, so the anonymous click listener can flip it. Each tap looks at the state, flips the icon, writes and then flips the state. So a single listener serves both directions. It is set whether or not the document exists, which is what makes the check tappable at all. When the task fails, the helper sets no icon and no listener, which matches the present `if (task.isSuccessful())` guard.

For removal, I delete the whole document with `learningDocumentReference.delete()`. I considered removing only the word field with a field delete inside a merge. That would leave an empty document behind, and every existence check here reads `document.exists()`. The button would then show the check again on its next bind, even though the word had been "removed". Deleting the document keeps add and remove in step with how presence is decided.

The catch is that the add path merges precisely "so other fields in the document survive". Some other part of the app probably keeps more fields on these documents, such as study progress. Removing a word from the Learning list drops those too. I think that is what removal should mean, but it needs to be checked against whatever else writes to LearningWords.

I keep the optimistic style of the current code. The icon flips before the write is sent, and the toast appears without waiting, just as the existing comment in `onAddClicked` says. Waiting for the write result would be a separate change, and it would slow every tap when offline, where Firestore queues the writes anyway. Because the state flips locally on every tap, quick repeated taps send add, delete, add in order from one client. Firestore applies those in order, so the final document matches the final icon.

The popup buttons still call `notifyDataSetChanged` after each write. That now happens after a removal as well, which is what lets the row's button catch up with a change made in the popup. Row binding probably calls back into `onAddClicked`, and that re-reads the document, with the client's pending writes probably already applied. The row button itself still does not refresh the list, as today.

Error handling stays where it was. The helper builds the reference synchronously, so a missing user still throws at the same point. In `onAddClicked` it is caught and printed by the existing catch. In `onKeywordClicked` it reaches the outer catch just as the original inline reference did, after the popup is shown and the pen handler is bound. That means it still skips the search handler, as it does now. The local `addButtonKeywordPopup` and `googleSearch` lookups stay in each branch, and only the Learning-list block is replaced.

No new imports are needed. `DocumentReference`, `DocumentSnapshot`, `OnCompleteListener`, `Task`, `SetOptions`, `Toast` and the raw `Map`, `HashMap` and `ArrayList` are all used already. The helper keeps the file's raw collection types for the stored map, so the written shape is unchanged.

The class comment says the user can "add the word" to LearningWords. I extend it to say the word can be taken out again and that all the add buttons toggle the same document. The comments on the three old blocks move into the helper's doc: the point about the third entry, the optimistic icon and toast, and the rebind after the write.

Tests should check several things with a fake or emulator Firestore. A row tap on a missing word stores `[definition, "", ""]`, and a popup tap stores `[definition, "", word]`. A second tap deletes the document and shows the plus. A button whose document already exists shows the check and deletes on its first tap. A popup toggle in either direction calls `notifyDataSetChanged`. A failed `get()` leaves the button without a listener. The existing toast texts for adding must stay exactly as they are.

@@ -4,7 +4,8 @@
  * pairs from the essay link. It gives each keyword the first sentence where it appears as a whole
  * word, then hands the items to a KeywordsAdapter that calls back into this fragment. Tapping a
  * keyword opens a popup that quotes that sentence with the keyword underlined and bold; from it
- * the user can write a note, add the word to Users/{uid}/LearningWords, or search the web. The
+ * the user can write a note, add the word to Users/{uid}/LearningWords or take it out again, or
+ * search the web. The add buttons in the list and in the popups all toggle the same document. The
  * essay comes from EssayReadingFragment on first display and from saved state after recreation.
  */
 package app.essay;
@@ -150,54 +151,72 @@
     public void onAddClicked(KeywordItem keywordItem, ImageButton addButton) {
         try {
             // The document id is the keyword exactly as the item holds it, lowercased by
-            // loadEssay.
-            DocumentReference learningDocumentReference = firestore.collection("Users").document(currentUser.getUid())
-                    .collection("LearningWords")
-                    .document(keywordItem.getWord());
-            learningDocumentReference.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-                @Override
-                public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                    if (task.isSuccessful()) {
-                        DocumentSnapshot document = task.getResult();
-
-                        if (document.exists()) {
-                            addButton.setImageResource(R.drawable.ic_check_circle_black_24dp);
-                        }
-                        else{
-                            addButton.setImageResource(R.drawable.ic_add_circle_black_fill_24dp);
-                            addButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // The icon flips before the write is sent, and the toast
-                                    // appears without waiting for the write.
-                                    addButton.setImageResource(R.drawable.ic_check_circle_black_24dp);
-                                    DocumentReference learningDocumentReference = firestore.collection("Users")
-                                            .document(currentUser.getUid())
-                                            .collection("LearningWords")
-                                            .document(keywordItem.getWord());
-
-                                    Map learningMap = new HashMap();
-                                    ArrayList learningList = new ArrayList();
-                                    learningList.add(keywordItem.getDefinition());
-                                    learningList.add("");
-                                    learningList.add("");
-                                    // Stored as {word: [definition, "", ""]} and merged, so other
-                                    // fields in the document survive.
-                                    learningMap.put(keywordItem.getWord(), learningList);
-                                    learningDocumentReference.set(learningMap, SetOptions.merge());
-                                    Toast.makeText(getContext(), "Words added to Learning list", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                    }
-                }
-            });
+            // loadEssay. Rows store {word: [definition, "", ""]} and do not refresh the list.
+            bindLearningButton(addButton, keywordItem, false, "Words added to Learning list", false);
         }
         catch (Exception e){
             // Any exception while building the path, such as one from a missing user, is only
             // printed.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows on the button whether the keyword is in Users/{uid}/LearningWords and makes the button
+     * toggle it. The icon follows the document's existence: a check when it exists, a filled plus
+     * when it does not. Tapping the plus merges {word: [definition, "", third]} into the word's
+     * document, so other fields survive; third is the word itself when wordAsThirdEntry is set and
+     * an empty string otherwise. Tapping the check deletes the whole document, because existence
+     * is what every check here reads. The icon flips before each write is sent, and the toast
+     * appears without waiting for the write. When refreshList is set, the adapter rebinds every row
+     * once each write has been sent. If the lookup fails, the button is left untouched.
+     */
+    private void bindLearningButton(final ImageButton button, final KeywordItem keywordItem,
+                                    final boolean wordAsThirdEntry, final String addedMessage,
+                                    final boolean refreshList) {
+        final DocumentReference learningDocumentReference = firestore.collection("Users")
+                .document(currentUser.getUid())
+                .collection("LearningWords")
+                .document(keywordItem.getWord());
+        learningDocumentReference.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+            @Override
+            public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+                if (task.isSuccessful()) {
+                    DocumentSnapshot document = task.getResult();
+                    // The state the icon shows, flipped on every tap so the next tap does the
+                    // opposite.
+                    final boolean[] learning = {document.exists()};
+                    button.setImageResource(learning[0]
+                            ? R.drawable.ic_check_circle_black_24dp
+                            : R.drawable.ic_add_circle_black_fill_24dp);
+                    button.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (learning[0]) {
+                                button.setImageResource(R.drawable.ic_add_circle_black_fill_24dp);
+                                learningDocumentReference.delete();
+                                Toast.makeText(getContext(), "Word removed from your Learning list", Toast.LENGTH_SHORT).show();
+                            }
+                            else {
+                                button.setImageResource(R.drawable.ic_check_circle_black_24dp);
+                                Map learningMap = new HashMap();
+                                ArrayList learningList = new ArrayList();
+                                learningList.add(keywordItem.getDefinition());
+                                learningList.add("");
+                                learningList.add(wordAsThirdEntry ? keywordItem.getWord() : "");
+                                learningMap.put(keywordItem.getWord(), learningList);
+                                learningDocumentReference.set(learningMap, SetOptions.merge());
+                                Toast.makeText(getContext(), addedMessage, Toast.LENGTH_SHORT).show();
+                            }
+                            learning[0] = !learning[0];
+                            if (refreshList) {
+                                keywordAdapter.notifyDataSetChanged();
+                            }
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -434,50 +453,10 @@
                 });
                 final ImageButton addButtonKeywordPopup = (ImageButton)popupUpView.findViewById(R.id.addbtnKeywordPopup);
                 final ImageButton googleSearch = (ImageButton)popupUpView.findViewById(R.id.googleSearchDef);
-                DocumentReference learningDocumentReference = firestore.collection("Users").document(currentUser.getUid())
-                        .collection("LearningWords")
-                        .document(keywordItem.getWord());
-                // Same existence check as onAddClicked, applied to the popup's own add button.
-                learningDocumentReference.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-                    @Override
-                    public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                        if (task.isSuccessful()) {
-                            DocumentSnapshot document = task.getResult();
-
-                            if (document.exists()) {
-                                addButtonKeywordPopup.setImageResource(R.drawable.ic_check_circle_black_24dp);
-                            }
-                            else{
-                                addButtonKeywordPopup.setImageResource(R.drawable.ic_add_circle_black_fill_24dp);
-                                addButtonKeywordPopup.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        addButtonKeywordPopup.setImageResource(R.drawable.ic_check_circle_black_24dp);
-                                        DocumentReference learningDocumentReference = firestore.collection("Users")
-                                                .document(currentUser.getUid())
-                                                .collection("LearningWords")
-                                                .document(keywordItem.getWord());
-
-                                        Map learningMap = new HashMap();
-                                        ArrayList learningList = new ArrayList();
-                                        // Unlike onAddClicked and the add dialog, this list's
-                                        // third element is the word itself rather than an empty
-                                        // string.
-                                        learningList.add(keywordItem.getDefinition());
-                                        learningList.add("");
-                                        learningList.add(keywordItem.getWord());
-                                        learningMap.put(keywordItem.getWord(), learningList);
-                                        learningDocumentReference.set(learningMap, SetOptions.merge());
-                                        Toast.makeText(getContext(), "Word added to your Learning list", Toast.LENGTH_SHORT).show();
-                                        // Makes the adapter rebind every row once the write has
-                                        // been sent.
-                                        keywordAdapter.notifyDataSetChanged();
-                                    }
-                                });
-                            }
-                        }
-                    }
-                });
+                // Same toggle as the rows, but unlike onAddClicked and the add dialog the stored
+                // list's third element is the word itself, and every row is rebound after each
+                // change so the list follows the popup.
+                bindLearningButton(addButtonKeywordPopup, keywordItem, true, "Word added to your Learning list", true);
 
                 googleSearch.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -568,47 +547,9 @@
                 });
                 final ImageButton addButtonKeywordPopup = (ImageButton)popupView.findViewById(R.id.addbtnKeywordPopup);
                 final ImageButton googleSearch = (ImageButton)popupView.findViewById(R.id.googleSearchDef);
-                DocumentReference learningDocumentReference = firestore.collection("Users").document(currentUser.getUid())
-                        .collection("LearningWords")
-                        .document(keywordItem.getWord());
-                // Same existence check for the downward popup's add button.
-                learningDocumentReference.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-                    @Override
-                    public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                        if (task.isSuccessful()) {
-                            DocumentSnapshot document = task.getResult();
-
-                            if (document.exists()) {
-                                addButtonKeywordPopup.setImageResource(R.drawable.ic_check_circle_black_24dp);
-                            }
-                            else{
-                                addButtonKeywordPopup.setImageResource(R.drawable.ic_add_circle_black_fill_24dp);
-                                addButtonKeywordPopup.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        addButtonKeywordPopup.setImageResource(R.drawable.ic_check_circle_black_24dp);
-                                        DocumentReference learningDocumentReference = firestore.collection("Users")
-                                                .document(currentUser.getUid())
-                                                .collection("LearningWords")
-                                                .document(keywordItem.getWord());
-
-                                        Map learningMap = new HashMap();
-                                        ArrayList learningList = new ArrayList();
-                                        learningList.add(keywordItem.getDefinition());
-                                        learningList.add("");
-                                        learningList.add(keywordItem.getWord());
-                                        learningMap.put(keywordItem.getWord(), learningList);
-                                        // Merges {word: [definition, "", word]} into the word's
-                                        // document.
-                                        learningDocumentReference.set(learningMap, SetOptions.merge());
-                                        Toast.makeText(getContext(), "Word added to your Learning list", Toast.LENGTH_SHORT).show();
-                                        keywordAdapter.notifyDataSetChanged();
-                                    }
-                                });
-                            }
-                        }
-                    }
-                });
+                // Same toggle for the downward popup's add button: {word: [definition, "", word]}
+                // is merged on add, the document is deleted on remove, and the rows are rebound.
+                bindLearningButton(addButtonKeywordPopup, keywordItem, true, "Word added to your Learning list", true);
 
                 googleSearch.setOnClickListener(new View.OnClickListener() {
                     @Override
